The providers for cached images, for foreground state, and for reading, observing and clearing deep links each wrap a single constructor call in a full block body with a return statement. That boilerplate hides how trivial these bindings are. Please simplify these seven providers so that each reads as a plain mapping from the repository to its use case, with signatures, scoping and injected objects unchanged.

Seven providers share one shape: each takes an AppStateRepository, opens a block, returns a use case built from that repository, and closes the block. They are provideEvictCachedImage, provideSubscribeImageChanges, provideUpdateAppForegroundedState, provideGetAppForegroundedState, provideGetLastDeepLink, provideSubscribeDeepLinkChanges and provideClearStoredDeepLink. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. The same wrapping is repeated seven times, and a reader has to look past it to confirm that nothing else happens.

Kotlin has a form for exactly this case, the expression body, and I use it for all seven. A function with an expression body cannot hold a sequence of statements without being rewritten, so the form itself tells the reader that the provider only constructs its use case. I put the constructor call on its own line after the equals sign, because several signatures are already long; provideUpdateAppForegroundedState and its return type would make a very wide line if the call followed on the same one.

I considered folding the repetition into a shared helper, but Dagger needs a separate @Provides method for every bound type, so the seven functions would remain and merely gain an indirection. I also considered letting the compiler infer the return types, which an expression body allows. I keep them explicit, because Dagger uses the return type as the binding key, as the comment on provideGetAppForegroundedState already says. With an inferred type, a later change to the expression could silently alter what is bound.

Behaviour stays the same. Given some repository r, provideEvictCachedImage(r) returns EvictCachedImage(r) today, and it returns EvictCachedImage(r) with the expression body too. Likewise, provideGetAppForegroundedState(r) gives IsAppForegrounded(r) in both forms, even though the method name does not match the type. A direct second call still constructs a second object in either form; the single shared instance comes from @Singleton, which stays on every method together with @Provides. If a constructor throws, the exception still reaches the caller unchanged.

Nothing else has to move. Method names, parameter names and return types are the same, so the bindings that Dagger sees are the same, and AppModule remains a class that the Hilt component of CUPApplication can list among its modules. The comment about the method name not matching IsAppForegrounded stays true as written. A new unit test would add little here, since the Hilt graph is validated when the project is built. If one is wanted, it should pin down that two requests for the same use case from the component yield the same instance, because scoping is the property that a careless rewrite of these methods could lose.

@@ -51,21 +51,18 @@
 
     @Singleton
     @Provides
-    fun provideEvictCachedImage(repository: AppStateRepository): EvictCachedImage {
-        return EvictCachedImage(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSubscribeImageChanges(repository: AppStateRepository): SubscribeImageChanges {
-        return SubscribeImageChanges(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideUpdateAppForegroundedState(repository: AppStateRepository): UpdateAppForegroundedState {
-        return UpdateAppForegroundedState(repository)
-    }
+    fun provideEvictCachedImage(repository: AppStateRepository): EvictCachedImage =
+        EvictCachedImage(repository)
+
+    @Singleton
+    @Provides
+    fun provideSubscribeImageChanges(repository: AppStateRepository): SubscribeImageChanges =
+        SubscribeImageChanges(repository)
+
+    @Singleton
+    @Provides
+    fun provideUpdateAppForegroundedState(repository: AppStateRepository): UpdateAppForegroundedState =
+        UpdateAppForegroundedState(repository)
 
     /**
      * Dagger keys bindings by return type, so this method's name need not match IsAppForegrounded;
@@ -73,9 +70,8 @@
      */
     @Singleton
     @Provides
-    fun provideGetAppForegroundedState(repository: AppStateRepository): IsAppForegrounded {
-        return IsAppForegrounded(repository)
-    }
+    fun provideGetAppForegroundedState(repository: AppStateRepository): IsAppForegrounded =
+        IsAppForegrounded(repository)
 
     /**
      * Needs both repositories; AuthModule's GetAccessToken receives this same singleton.
@@ -145,21 +141,18 @@
 
     @Singleton
     @Provides
-    fun provideGetLastDeepLink(repository: AppStateRepository): GetLastDeepLink {
-        return GetLastDeepLink(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSubscribeDeepLinkChanges(repository: AppStateRepository): SubscribeDeepLinkChanges {
-        return SubscribeDeepLinkChanges(repository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideClearStoredDeepLink(repository: AppStateRepository): ClearStoredDeepLink {
-        return ClearStoredDeepLink(repository)
-    }
+    fun provideGetLastDeepLink(repository: AppStateRepository): GetLastDeepLink =
+        GetLastDeepLink(repository)
+
+    @Singleton
+    @Provides
+    fun provideSubscribeDeepLinkChanges(repository: AppStateRepository): SubscribeDeepLinkChanges =
+        SubscribeDeepLinkChanges(repository)
+
+    @Singleton
+    @Provides
+    fun provideClearStoredDeepLink(repository: AppStateRepository): ClearStoredDeepLink =
+        ClearStoredDeepLink(repository)
 
     /**
      * The method name differs from the CheckNetworkAvailability type; only the return type matters
